The header strip always offers the add-more cell whenever fewer than maxCount images are chosen. Screens that only want to show and select the chosen images, without letting the user add more, have no way to hide it short of faking a full list. The adapter should let the add-more cell be switched off and back on at any time. Images, positions and the current behaviour by default should stay the same.

Today whether the add-more cell exists depends only on isFull(). getItemCount returns items.size() + 1 whenever items.size() is below maxCount. getItemViewType then labels the extra index items.size() as type 0, which becomes the add-more cell with its click listener. The cap is fixed when the adapter is built, and the controller builds it with its own limit. So a caller cannot hide the cell while the list is below the cap. The only workaround is to hand in a different maxCount, and that also changes what "full" means.

I want a separate switch, addMoreEnabled, that defaults to true so existing callers see no difference. I will route the decision through one private helper, hasAddMoreCell(), which is addMoreEnabled && !isFull(). getItemCount then uses that helper instead of isFull() directly, and the count logic lives in one place. I could instead change isFull() to also return true when the switch is off. But isFull() names a fact about the list against maxCount, and bending it would make the name lie. getItemViewType can stay as it is. When the cell is hidden, no position reaches items.size() or beyond, so the type-0 branch and the bind path for it are simply never used.

For the setter I prefer precise notifications over notifyDataSetChanged. Toggling only ever adds or removes the single cell at index items.size(), and only when the list is below the cap. So I compare hasAddMoreCell() before and after the change and call notifyItemInserted or notifyItemRemoved at items.size(). If the list is full, nothing is visible either way, so nothing needs to be notified and the flag is just remembered. It takes effect later if items shrink through setItems, which already redraws everything. Setting the same value again returns early. A getter, isAddMoreEnabled, lets the controller read the state back.

Examples: with 3 items and maxCount 9, the present lines give 4 cells, the fourth being add-more. With the switch off, the new lines give 3 cells, and turning it on again inserts position 3. With 9 items and maxCount 9, both give 9 cells, and toggling triggers no notification. A maxCount of 0 with an empty list still gives 0 cells regardless of the switch. A test should pin these counts, including the type of position items.size() when enabled. It should also check that toggling on a full list leaves getItemCount unchanged.

Comments need mending too. The class description says the add-more cell is appended whenever fewer than maxCount items exist, which is no longer unconditional. The example comment in getItemCount should mention the disabled case. The field comment on maxCount stays true as written.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the header strip of chosen images, capped at maxCount. While there are
- * fewer than maxCount items, it appends one extra add-more cell after them; view type 0 marks that
+ * fewer than maxCount items and adding more is enabled (the default), it appends one extra
+ * add-more cell after them; view type 0 marks that
  * cell and type 1 a real image. Taps on images go to HeaderFilterController.selectHeader with the
  * bound position, and a tap on the add-more cell goes to onAddMore.
  */
@@ -34,6 +35,11 @@
      */
     private int maxCount;
     HeaderFilterController listener;
+    /**
+     * Whether the add-more cell may be shown at all. When false the strip only lists the chosen
+     * images, even below maxCount.
+     */
+    private boolean addMoreEnabled = true;
 
     public ImageItemAdapter(Context c, HeaderFilterController l,
                             int itemMaxCount) {
@@ -61,6 +67,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add-more cell without touching the images. While the list is full the
+     * cell is hidden anyway, so only the switch is remembered.
+     */
+    public void setAddMoreEnabled(boolean enabled) {
+        if (addMoreEnabled == enabled) {
+            return;
+        }
+        boolean wasShown = hasAddMoreCell();
+        addMoreEnabled = enabled;
+        boolean shown = hasAddMoreCell();
+        if (shown && !wasShown) {
+            notifyItemInserted(items.size());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isAddMoreEnabled() {
+        return addMoreEnabled;
+    }
+
+    private boolean hasAddMoreCell() {
+        return addMoreEnabled && !isFull();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // return 0 addmore, else 1
@@ -69,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items with maxCount 9 give 4 cells, the fourth being add-more; 9 items give
-        // exactly 9 cells.
-        return isFull() ? items.size() : items.size() + 1;
+        // Example: 3 items with maxCount 9 give 4 cells, the fourth being add-more, or 3 cells
+        // when add-more is disabled; 9 items give exactly 9 cells.
+        return hasAddMoreCell() ? items.size() + 1 : items.size();
     }
 
     @Override
